When the goal screen is open and the stored goal or pet name is loaded again, whatever the user has set but not yet saved is silently replaced by the stored goal. Unsaved edits should survive such a reload: the screen keeps showing the edited goal, and the Save button matches whether it still differs from the stored one. A goal already saved or deliberately discarded must not come back as an unsaved edit.

Today `onNext` assigns the loaded `petPointsGoal` to both `originalPetPointsGoal` and `modifiedPetPointsGoal`, and the comment above the zip admits that every later pair discards unsaved edits. That is right for the first load, when there is nothing to lose, but wrong for any later one. A later pair arrives when both repository sources have emitted again, or when `attachRenderer` runs again on the same presenter. The callback also never refreshes the Save button, so the button can stay enabled for an edit that is already gone.

Take a stored goal of 3000 that the user moves to 4500, followed by a second pair that again carries 3000. At present both fields become 3000 and `showPetPointsView` receives 3000, so the edit is lost. With the new code the original is 3000, the modified goal stays 4500, the view receives 4500 and the Save button is shown. If the second pair carries 4500 instead, both fields end up at 4500 and the button is hidden, because nothing is left to save.

I could take only the first pair from the zip, but then the screen would miss a changed pet name or a goal changed elsewhere, and a second attach would still overwrite the edit. Merging at the point where the loaded goal arrives covers both cases. The original always follows the repository, while the modified goal follows it only when there is no unsaved edit. I count an edit only once an original exists, so a change reported before the first load is still overwritten by that load, as it is now.

Keeping edits makes it important to know when one is finished. After `save()` the written goal has to become the original, otherwise a later load on the same presenter would treat the saved goal as still pending and put it above a newer stored goal. Likewise, `onDismissWithoutSavingClicked` has to reset the modified goal to the original before closing, or the rejected goal would return on the next attach. The lower clamp stays as it is but now applies to the goal being shown, so a stored 0 without an edit still appears as 100. If the view itself reports that 100 back as a change, it would count as an edit and be kept; whether it does so still has to be checked in the view.

Tests should emit two pairs with an edit between them and pin down the value passed to `showPetPointsView` and the button state, both for an unchanged stored goal and for one that catches up with the edit. Further cases should load again after a save and after a dismissal, and expect the stored goal to win. The first load now calls `hideSaveButton` a second time when the goals are equal, so a test that expects exactly one call needs adjusting. The constructor is unchanged, so the activity that builds the presenter with `AndroidSchedulers.mainThread()` is unaffected.

@@ -44,12 +44,27 @@
 
     /**
      * Does nothing before a successful load. It writes whenever a value is loaded, even if that
-     * value is unchanged.
+     * value is unchanged. The saved goal then counts as the original one.
      */
     private fun save() {
         modifiedPetPointsGoal?.apply {
             repository.savePetPointGoal(this)
+            originalPetPointsGoal = this
         }
+    }
+
+    /**
+     * Makes the loaded goal the original one and returns the goal to show. An unsaved edit of an
+     * earlier loaded goal is kept; otherwise the loaded goal is shown.
+     */
+    private fun applyLoadedGoal(loadedGoal: Int): Int {
+        val unsavedGoal = modifiedPetPointsGoal?.takeIf {
+            originalPetPointsGoal != null && it != originalPetPointsGoal
+        }
+        val currentGoal = unsavedGoal ?: loadedGoal
+        originalPetPointsGoal = loadedGoal
+        modifiedPetPointsGoal = currentGoal
+        return currentGoal
     }
 
     private fun updateSaveButton() {
@@ -64,8 +79,8 @@
         this.renderer = renderer
         renderer.hideSaveButton()
 
-        // zip waits until both loads emit; every later pair resets both goals and discards unsaved
-        // edits.
+        // zip waits until both loads emit; every later pair updates the original goal but keeps an
+        // unsaved edit.
         uiDisposable = Observables.zip(
             repository.loadPetPointsGoal(),
             repository.loadPetName()
@@ -75,16 +90,16 @@
             .subscribeBy(
                 onNext = { loadedGoalValues ->
                     val (petPointsGoal, petName) = loadedGoalValues
-                    originalPetPointsGoal = petPointsGoal
-                    modifiedPetPointsGoal = petPointsGoal
+                    val currentGoal = applyLoadedGoal(petPointsGoal)
 
                     renderer.showGeneralDescription(petName)
                     renderer.showPetPointsView(
                         MIN_PETPOINTS_GOAL,
                         MAX_PETPOINTS_GOAL,
-                        max(MIN_PETPOINTS_GOAL, petPointsGoal),
+                        max(MIN_PETPOINTS_GOAL, currentGoal),
                         petName
                     )
+                    updateSaveButton()
                 },
                 onError = {
                     SLog.e(it.message)
@@ -116,6 +131,8 @@
     }
 
     override fun onDismissWithoutSavingClicked() {
+        // Drop the edit, so that a later load does not bring it back.
+        modifiedPetPointsGoal = originalPetPointsGoal
         renderer?.closeView()
     }
 
